In the package detail list, every combined commodity shows its quantity in the same style, whether the package holds one of the item or several. Someone checking a delivery against the list can easily skim past the one line that calls for more than a single piece. Make quantities above one stand out in bold on these rows, so that they catch the eye. Quantities of one or less, and values that are not numbers, should look as they do now. The wording stays the same, and scrolling must never leave bold on the wrong row.

The quantity branch of the bind does one thing: when getQty is not empty, it turns the value into a string, passes it to the rtfn_mer_number template and puts the result into numberView. When it is empty, the view gets an empty string. Nothing in that branch looks at how large the quantity is, so a 1 and a 12 reach the screen as plain text of the same kind.

That is the gap. A package is made of parts, and most parts probably come once. The line that matters to somebody unpacking it is the one where two or three pieces are expected, and today it differs from its neighbours by a single character. The information is there, but nothing draws attention to it, and this row is the place that decides how the quantity is drawn.

The first decision is what counts as worth emphasising. I take strictly above one. One is the ordinary case, and marking it would put bold on nearly every line and defeat the purpose. Zero or a fraction below one is odd, but it is not a case of several pieces, so it stays plain as well. A named constant holds that limit, so the rule can be read in one place instead of being buried in a comparison.

The second decision is how to apply the bold. The obvious route is setTypeface on numberView, but these views are reused: the holder lives in the tag and serves later binds. A typeface set on the view stays there until something resets it, so every other path, including the empty quantity, would have to restore the earlier one. It could also overwrite whatever typeface the layout gives the view. A StyleSpan inside the text avoids both problems, because the emphasis arrives and leaves with the text itself.

This fits the branch as it stands, since both sides of the quantity check already call setText. A view that showed a bold quantity for one row gets either a plain label or an empty string when it is bound to a row with a quantity of one or none. No extra reset is needed, and the else side can stay exactly as it is.

The third decision is how much of the label to make bold. Emphasising only the digits would mean searching the formatted text for the quantity, and the template is a string resource whose wording may vary by language. If the wording contained a digit of its own, a search for "2" could land on the wrong character. Covering the label from 0 to its length needs no such guess and works for any wording. It also reads better than a heavy digit next to a light prefix.

Comparing sizes means reading the quantity as a number. The present code appends an empty string to getQty, so what I have in hand is a string, and I should not assume it always holds a whole number. BigDecimal accepts "2", "2.00" and "1.5" alike, and its compareTo ignores trailing zeros, so "1.0" compares equal to one and stays plain. Integer.parseInt would reject all the decimal forms and silently lose the emphasis for "2.00".

Some values may not parse at all, for instance "2kg". Today such a value is simply handed to the template and displayed, and that must go on working. So the NumberFormatException is caught where the parsing happens and answered with false: the label is still shown, only without bold. I trim the string before parsing, because surrounding spaces say nothing about size, but the template still receives the untrimmed value, so the wording does not change.

Take a quantity of "3". Under the present lines the template is filled with "3" and the view gets a plain string. Under the new lines the same string is produced, the comparison of 3 with 1 is positive, and the view gets that text wrapped in a SpannableString with a bold span over its full length. The characters are identical and only the weight differs.

Now take "1" on the same recycled view straight afterwards. The present lines set the plain label for "1". The new lines build the same label, find that 1 is not greater than 1, and return the string without any span, so setText replaces the bold text with a plain one. "2kg" takes the same plain path by way of the caught exception.

I considered making this an option that a page has to switch on. The adapter creates these rows with just a context and a commodity, so an opt-in would do nothing until that call changed, while the need applies to every combined commodity row. I therefore make it the normal behaviour. The construction call keeps working as it is, and the only thing a user notices is the heavier type on quantities above one.

The comments need to keep pace. The description at the top of the file, the class Javadoc and the description of numberView should all mention the bold quantity. The remark about a quantity of 2 being passed as "2" belongs with the template call, so it moves into the Javadoc of the method that now makes that call. One thing still has to be checked on a device: if the layout already draws this view in bold, the span would make no difference.

A test should pin down the boundary and the reuse. Quantities of "2", "1.5" and "2.00" should give text carrying a bold StyleSpan over its whole length, while "1", "1.0", "0" and "2kg" should give text with none, and in each case the characters should equal the filled template. A second test should bind a row with "3", pass the returned view to a row with "1", and then to one with an empty quantity, expecting no span after either step.

@@ -3,11 +3,16 @@
  * specification and the quantity. getView inflates the combos-line layout once, caches its views
  * in a holder stored as the view's tag, and reuses that holder on later binds. The same layout is
  * used by the divider row, which shows only the line; this row does the reverse, showing the
- * content container and hiding the line.
+ * content container and hiding the line. A quantity above one is shown in bold, so that the parts
+ * of a package that come more than once stand out.
  */
 package com.calmebex.market.order.adapter.packagedetail.row;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +23,17 @@
 import com.calmebex.market.order.bean.Commodity;
 import com.calmebex.market.utils.Utils;
 
+import java.math.BigDecimal;
+
 /**
- * Combined commodity row for package detail page
+ * Combined commodity row for package detail page. Quantities above one are emphasized.
  */
 public class CombinedCommodityRow extends BasePackageDetailRow {
+    /**
+     * The ordinary quantity of a commodity in a package; only quantities above it are emphasized
+     */
+    private static final BigDecimal SINGLE_QUANTITY = BigDecimal.ONE;
+
     private Commodity commodity;
 
     /**
@@ -72,10 +84,9 @@
 
             // Quantity
             if (!Utils.isEmpty(this.commodity.getQty())) {
-                // The quantity is turned into a string and passed as the argument of the quantity
-                // template; a quantity of 2 is passed as "2".
-                holder.numberView.setText(mContext.getResources().getString(R.string.rtfn_mer_number,
-                        this.commodity.getQty() + ""));
+                // The emphasis is part of the text and not of the view, so a reused view loses it
+                // as soon as the next quantity is set.
+                holder.numberView.setText(createQuantityLabel(this.commodity.getQty() + ""));
             } else {
                 holder.numberView.setText("");
             }
@@ -86,6 +97,43 @@
     @Override
     public int getItemType() {
         return BasePackageDetailRow.Type.COMBINED_COMMODITY.getValue();
+    }
+
+    /**
+     * Creates the text for the quantity view. The quantity is passed as the argument of the
+     * quantity template; a quantity of 2 is passed as "2".
+     *
+     * @param quantity quantity as a string
+     * @return the filled template, in bold if the quantity is above one
+     */
+    private CharSequence createQuantityLabel(String quantity) {
+        String label = mContext.getResources().getString(R.string.rtfn_mer_number, quantity);
+        if (!isAboveSingleQuantity(quantity)) {
+            return label;
+        }
+
+        // The whole label is emphasized. Looking for the quantity inside it could hit a digit that
+        // belongs to the wording of the template.
+        SpannableString emphasizedLabel = new SpannableString(label);
+        emphasizedLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasizedLabel;
+    }
+
+    /**
+     * Checks whether a quantity stands for more than a single piece
+     *
+     * @param quantity quantity as a string, decimals such as "2.00" are accepted
+     * @return true if the quantity is a number above one, false otherwise
+     */
+    private boolean isAboveSingleQuantity(String quantity) {
+        try {
+            // compareTo ignores trailing zeros, so "1.0" counts as a single piece.
+            return new BigDecimal(quantity.trim()).compareTo(SINGLE_QUANTITY) > 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number: the quantity is still shown, only without emphasis.
+            return false;
+        }
     }
 
     /**
@@ -108,7 +156,7 @@
         private TextView specView;
 
         /**
-         * The TextView to show commodity quantity
+         * The TextView to show commodity quantity, its text is bold for a quantity above one
          */
         private TextView numberView;
 
